The sprite tween accessor only animates position, center and scale as x/y pairs. To slide a sprite horizontally, a caller must also pass a target for y. Two tweens on the same sprite, one per axis, cannot run side by side because each one writes both coordinates. We want tween types that drive a single axis for position, center and scale, so that one axis can be animated without touching or overriding the other. The six existing type ids must keep their meaning. Each new id must read and write the same value, as the existing ones do.

The accessor is a switch over tween type ids 1 to 6, mirrored between getValues and setValues. Ids 1, 2 and 3 cover position, center and scale. Each reports two values and writes two values back through setPosition or setScale. Id 4 (rotation) and id 5 (alpha) are single-valued, and id 6 (rgb) has three values. Any other id reaches the default branch. There it trips the assert when assertions are on. Otherwise getValues returns -1 and setValues does nothing.

The gap is that every geometric tween is two-dimensional. If I only want a sprite to slide in from the left, I have to tween id 1 and give the current y as the y target. That y target is captured when the tween is built. If a second tween moves y in the meantime, for example a bounce, the first tween's y channel keeps forcing the sprite back toward the stale value. The two tweens fight each frame, and which one wins depends on update order. The same holds for scale: a squash on y while x is animated separately, or a stretch on one axis only, cannot be expressed without the other axis being written too.

The fix is to add single-axis variants next to each pair: x only, y only, center x only, center y only, scale x only and scale y only. I number them 7 to 12 so ids 1 to 6 keep exactly their current meaning. The game registers this accessor for Sprite and for TextureAtlas.AtlasSprite. Any existing tween built with the old ids behaves as before.

For the setters, each single-axis case reads the other axis from the sprite at the moment of writing, rather than from the tween. Setting x uses setPosition with newValues[0] and sprite.getY(). Setting scale x uses setScale with newValues[0] and sprite.getScaleY(). This is what removes the conflict. The untouched axis is whatever the sprite holds right now, including anything another tween wrote earlier in the same frame. libGDX's Sprite also has setX and setY. I stay with setPosition and setScale because the file already uses them, and the two-argument setScale is the only per-axis route for scale anyway.

The center variants follow the existing center logic one axis at a time. getValues reports sprite.getX() plus half the width for center x, or sprite.getY() plus half the height for center y. setValues subtracts the same half size before positioning. As with id 2, scale is not part of the midpoint. The comment inside the center case in getValues says exactly that. It also says setValues subtracts the half size back, which stays true for the new center cases, so that comment needs no change.

An example with a sprite at x 10, y 20, width 40 and height 60. Today getValues with id 9 falls into the default branch and returns -1 when assertions are off. setValues with id 9 is silently ignored, so the sprite never moves. With the new cases, getValues with id 9 writes 30 into returnValues[0] and returns 1. setValues with id 9 and a value of 50 moves the sprite to x 30, and y stays at 20. Likewise id 8 reports 20 and returns 1. Setting id 8 to 5 leaves x at 10 and moves y to 5.

For scale, a sprite with scale 1 by 1 reports 1 for id 11 and 1 for id 12, each with a count of 1. Setting id 12 to 0.5 gives scale 1 by 0.5, a vertical squash. x scale is read back from the sprite, not reset. If a concurrent id 11 tween has already set scale x to 1.2 this frame, the result is 1.2 by 0.5, not 1 by 0.5.

Return counts matter because the tween engine uses them to decide how many values it interpolates. Every new case in getValues writes exactly one slot and returns 1. Every matching setValues case reads only newValues[0]. That keeps the contract stated in the class comment: the same id means the same thing in both methods, and getValues returns the number of slots it filled. The class comment currently names ids 1 to 6, which would become false. I widen it to 1 to 12 and briefly note that the new ids touch a single axis and leave the other alone.

I place each new pair of cases right after the two-axis case it derives from: x and y after position, center x and y after center, scale x and y after scale. This holds in both switches. The six single-axis cases therefore sit in six spots across the two methods, and the class comment is a seventh. Grouping them this way lets a reader compare the two-axis and one-axis versions directly. The numbering runs in pairs, which keeps the mapping easy to remember.

I considered adding named constants for all the ids, so callers stop using magic numbers. That would touch every case label and every tween site elsewhere in the game, which is a separate cleanup. The switches already use plain integers with a short comment per case, so I follow that style. I also considered a single generic "axis" parameter, but the tween engine only passes the type id and the value array, so the axis has to be encoded in the id.

The default branches stay as they are. Ids above 12, and ids below 1, still hit the assert. When assertions are off they still return -1 or are ignored, and the default-branch comments remain accurate. Rotation, alpha and rgb are untouched. Nothing about how the accessor is registered changes.

A test should build a sprite with known position, size and scale. It should check that getValues for each id from 7 to 12 writes the expected single value and returns 1. setValues for each of those ids should change only its own axis. For the center ids, a get followed by a set with the same value should leave the position unchanged. Running an id 7 tween and an id 8 tween on the same sprite together should reach both targets without either axis being pulled back. Ids 1 to 6 should still report the same values and counts as before.

@@ -6,8 +6,10 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
 /**
- * Tween type ids 1 to 6 must mean the same in getValues and setValues, and getValues must return how
+ * Tween type ids 1 to 12 must mean the same in getValues and setValues, and getValues must return how
  * many slots it filled.
+ * Ids 7 to 12 are single-axis variants of position, center and scale: they write one axis and keep
+ * whatever the sprite currently holds on the other, so two tweens can drive x and y independently.
  */
 public class SpriteAccessor implements TweenAccessor<Sprite> {
 
@@ -21,6 +23,16 @@
                 returnValues[1] = sprite.getY();
                 return 2;
 
+            // x only
+            case 7:
+                returnValues[0] = sprite.getX();
+                return 1;
+
+            // y only
+            case 8:
+                returnValues[0] = sprite.getY();
+                return 1;
+
             // center
             case 2:
                 // Center is reported as the midpoint, e.g. x 10 with width 40 gives 30;
@@ -29,11 +41,31 @@
                 returnValues[1] = sprite.getY() + sprite.getHeight() / 2f;
                 return 2;
 
+            // center x only
+            case 9:
+                returnValues[0] = sprite.getX() + sprite.getWidth() / 2f;
+                return 1;
+
+            // center y only
+            case 10:
+                returnValues[0] = sprite.getY() + sprite.getHeight() / 2f;
+                return 1;
+
             // scale
             case 3:
                 returnValues[0] = sprite.getScaleX();
                 returnValues[1] = sprite.getScaleY();
                 return 2;
+
+            // scale x only
+            case 11:
+                returnValues[0] = sprite.getScaleX();
+                return 1;
+
+            // scale y only
+            case 12:
+                returnValues[0] = sprite.getScaleY();
+                return 1;
 
             // rotation
             case 4:
@@ -68,6 +100,16 @@
                 sprite.setPosition(newValues[0], newValues[1]);
                 break;
 
+            // x only
+            case 7:
+                sprite.setPosition(newValues[0], sprite.getY());
+                break;
+
+            // y only
+            case 8:
+                sprite.setPosition(sprite.getX(), newValues[0]);
+                break;
+
             // center
             case 2:
                 sprite.setPosition(
@@ -76,9 +118,35 @@
                 );
                 break;
 
+            // center x only
+            case 9:
+                sprite.setPosition(
+                        newValues[0] - sprite.getWidth() / 2f,
+                        sprite.getY()
+                );
+                break;
+
+            // center y only
+            case 10:
+                sprite.setPosition(
+                        sprite.getX(),
+                        newValues[0] - sprite.getHeight() / 2f
+                );
+                break;
+
             // scale
             case 3:
                 sprite.setScale(newValues[0], newValues[1]);
+                break;
+
+            // scale x only
+            case 11:
+                sprite.setScale(newValues[0], sprite.getScaleY());
+                break;
+
+            // scale y only
+            case 12:
+                sprite.setScale(sprite.getScaleX(), newValues[0]);
                 break;
 
             // rotation
